The dispatcher throws a NullPointerException when anything registers before the application installs the shared registry. That makes startup order fragile: a view holder or observer created early enough crashes instead of being registered. Registrations made before the registry is installed should be kept in the order they were made and passed to the registry once it is installed. Registrations made after installation should still reach the registry straight away. Installing a different registry later should still only redirect later registrations, and the class's own comments should describe this lifecycle accurately.

Today the facade holds one static `registry` field, and every forwarding overload calls `registry.register(x)` on it directly. The header comment admits the weakness: until `register(EventRegistry)` has run, each of those overloads dereferences a null field and throws a NullPointerException. The only protection is the order in which the application starts. The application object installs an anonymous `EventRegistry`, and things like `IssueViewHolder` call `EventDispatcher.register(this)` from their own setup. If anything in that second group ever runs first, the whole process fails on a registration that could simply have waited.

What I want is a startup buffer. While no registry is installed, a registration is remembered rather than forwarded. When a registry is installed, the remembered registrations go to it in the order they were made. After that, the facade behaves as it does now and forwards each call immediately.

The difficulty is that the facade's value lies in compile-time overload selection. The header comment says so explicitly, and so does the remark that `EventRegistry` needs a matching `register` overload for each type accepted here. I cannot store the pending arguments as plain `Object`s and replay them later, because the replay would then lack the static type that picks the right `EventRegistry.register` overload. A `ViewObserver` that is also an `ItemObserver` must reach the registry as whichever one the caller chose.

So each overload will wrap its own forwarding call in a `Runnable`, written as a lambda around the same `registry.register(x)` expression it contains today. The lambda captures the parameter with its declared type, so the overload inside `EventRegistry` is resolved exactly as it is now. The lambda reads the static `registry` field only when it runs. That means a deferred call lands in whichever registry is installed at replay time, which is the point of the change. Every overload then hands its lambda to one private helper, `dispatch`. The helper either runs it at once when a registry is present or appends it to a static `pending` list.

I considered a simpler guard in each overload that silently drops the call when `registry` is null. That would turn a crash into a lost registration, which is worse, because nothing would ever tell the object that it was never registered. I also considered having `register(EventRegistry)` replay every registration ever made whenever the registry is swapped. That contradicts the documented contract that the field is "replaced, not merged" and that a swap only affects subsequent registrations, and the contract may well be relied on. The queue therefore holds only what arrived while nothing was installed, and it is emptied on installation.

Installation changes shape accordingly. `register(EventRegistry)` still assigns the field first. If the new value is non-null, it copies the pending list, clears it, and runs the copied entries in order. Copying before running keeps the iteration safe if a replayed registration somehow causes further registrations. In the usual case those further registrations find `registry` set and forward at once through `dispatch`, without touching the list. If a replayed call throws, the exception propagates out of `register(EventRegistry)` just as it would have escaped the original call, and the entries after it are not retried. I accept that, since the registry's own failure behaviour is not this class's concern.

Passing null is a case the current code already allows without complaint: it just stores null, and every later registration then crashes. With the new lines, installing null leaves the registry uninstalled. Registrations queue again until a real registry arrives, and nothing is replayed into null. This is the natural reading of "no registry installed", and it keeps the method free of new exceptions.

Concurrency needs a decision because the list is shared mutable state. The check of `registry` in `dispatch` and the flush in `register(EventRegistry)` must not interleave. Otherwise a registration could be appended just after the flush copied the list and then sit there forever. Both methods become `static synchronized`, so they share the class lock. The lock is reentrant, so a registry whose `register` method calls back into the facade on the same thread cannot deadlock. Forwarding now happens under that lock, which serialises registrations that used to be unsynchronised. For a registration facade that seems harmless and is the simplest correct arrangement.

Concrete examples make the difference plain. Suppose an `IssueViewHolder` is constructed before the application has installed its registry. Today `register(IssueViewHolder observer)` evaluates `registry.register(observer)` with `registry` null and throws a NullPointerException out of the holder's setup. With the new lines, `dispatch` sees `registry == null` and appends the lambda, so `pending` has one entry. When the application later calls `EventDispatcher.register(new EventRegistry() {})`, the field is set and the one queued lambda runs. That lambda calls the new registry's `register(IssueViewHolder)` overload with the holder. The second example is the ordinary order. The registry is installed first and then a `ModelObserver` registers. Today and afterwards alike, the observer reaches `registry.register(observer)` immediately, and `pending` stays empty.

Callers need no changes. All the public overload signatures stay exactly as they are, including `register(EventRegistry)`, which only gains `synchronized`. The application's install call and the view holder's self-registration compile and behave as before whenever the registry is already present. The caller-visible difference is that early registration no longer throws and instead takes effect at installation time.

The rest of the change is bookkeeping in comments and imports. The header comment's sentence about the NullPointerException becomes false, so I replace it with a description of the queueing. The comment on `register(EventRegistry)` gains the replay and null-uninstall behaviour. The field comment notes that the field is null until the first installation. The new list needs `java.util.ArrayList` and `java.util.List` imports. The remark that each overload passes its argument with the same static type remains true, because the lambda bodies are the old bodies.

A test should pin down several things. Registering a `ViewObserver` and then an `ItemObserver` before installation, then installing a recording registry, must deliver both in that order through the matching overloads. A registration after installation must reach the registry immediately. After a swap to a second registry, the second must receive only registrations made after the swap, and nothing is replayed from before it. Installing null must cause new registrations to queue rather than throw, and a subsequent real registry must receive them.

Because the class state is static, tests should install a fresh registry, and perhaps null, between cases so that pending entries do not leak from one test into another.

@@ -1,7 +1,7 @@
 /*
  * Static facade that forwards objects to a single shared EventRegistry, with one overload per
- * accepted type. The registry must be installed through register(EventRegistry) before any other
- * overload is called; otherwise those calls throw NullPointerException on the null field. The
+ * accepted type. Objects registered while no registry is installed are held in call order and
+ * forwarded as soon as register(EventRegistry) installs one, so early registration is safe. The
  * overload is chosen at compile time from the argument's declared type, so an object implementing
  * several of these types needs a cast to pick one.
  */
@@ -26,96 +26,128 @@
 import com.ralsavia.reader.view.ViewObserver;
 import com.ralsavia.paperlitcore.observer.core.CoreObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDispatcher {
 
     /**
      * Shared by every overload; it is replaced, not merged, each time register(EventRegistry)
-     * runs.
+     * runs. Null until the first installation.
      */
     private static EventRegistry registry;
+
+    /**
+     * Registrations made while no registry is installed, kept in call order and forwarded once
+     * register(EventRegistry) installs one.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * Runs the forwarding call at once when a registry is installed, otherwise keeps it until one
+     * is. Every overload routes through here so the choice is made under the same lock as
+     * installation.
+     */
+    private static synchronized void dispatch(Runnable forward) {
+        if (registry == null) {
+            pending.add(forward);
+        } else {
+            forward.run();
+        }
+    }
 
     /**
      * Each forwarding overload passes its argument with the same static type, so EventRegistry
      * needs a matching register overload for every type accepted here.
      */
     public static void register(ActionBarHost host) {
-        registry.register(host);
+        dispatch(() -> registry.register(host));
     }
 
     public static void register(AppModel model) {
-        registry.register(model);
+        dispatch(() -> registry.register(model));
     }
 
     /**
      * Installs the registry rather than registering into it; a later call swaps the target for all
-     * subsequent registrations.
+     * subsequent registrations. Registrations held while no registry was installed are forwarded
+     * to the new one here, in the order they were made. Passing null leaves no registry installed,
+     * and registrations are held again until another one is installed.
      */
-    public static void register(EventRegistry registry) {
+    public static synchronized void register(EventRegistry registry) {
         EventDispatcher.registry = registry;
+        if (registry == null) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable forward : queued) {
+            forward.run();
+        }
     }
 
     public static void register(PPInterstitialAdActivity activity) {
-        registry.register(activity);
+        dispatch(() -> registry.register(activity));
     }
 
     public static void register(ReaderModel readerModel) {
-        registry.register(readerModel);
+        dispatch(() -> registry.register(readerModel));
     }
 
     public static void register(IssueViewHolder observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
     public static void register(ResourceHandle resourceHandle) {
-        registry.register(resourceHandle);
+        dispatch(() -> registry.register(resourceHandle));
     }
 
     public static void register(PPFolioVideoPlayerActivity activity) {
-        registry.register(activity);
+        dispatch(() -> registry.register(activity));
     }
 
     public static void register(PPGalleryActivity activity) {
-        registry.register(activity);
+        dispatch(() -> registry.register(activity));
     }
 
     public static void register(PPImageGalleryActivity activity) {
-        registry.register(activity);
+        dispatch(() -> registry.register(activity));
     }
 
     public static void register(PPAdView container) {
-        registry.register(container);
+        dispatch(() -> registry.register(container));
     }
 
     public static void register(ViewObserver observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
     public static void register(ItemObserver observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
     public static void register(ActivityObserver observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
     public static void register(RalsaviaWebViewClient client) {
-        registry.register(client);
+        dispatch(() -> registry.register(client));
     }
 
     public static void register(WebObserver observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
     public static void register(ModelObserver observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
     public static void register(CoreObserver observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
     public static void register(DataObserver observer) {
-        registry.register(observer);
+        dispatch(() -> registry.register(observer));
     }
 
 }
